The tall picture of the listening list in the analysis export does not look like the list on screen. Items come out as wide as the whole list, ignoring the list's side padding and the items' own margins. Items whose layout sets a fixed height are drawn only as tall as their content. Text therefore wraps differently, rows change height, and the spacing between rows disappears. The export should show each item with the width, height and spacing it has in the list, so the shared image matches what the user sees.

Today `captureRecycler` takes `recyclerView.getWidth()` as the width and measures every freshly bound item view with an exact spec of that width. For the height it passes an unspecified spec. It then lays the view out at its measured size, draws it through `captureView`, and stacks the bitmaps flush, drawing each at x 0 and directly under the previous one. The header comment says the same: each item is measured "to the list's width".

That differs from what the list does with the same items in three ways. First, a RecyclerView places its children inside its padding. When the list has side padding, items on screen are narrower than `getWidth()`, and measuring them to the full width lets text run longer and wrap at other points. So even row heights can come out different from the screen. Second, the holder's item view carries LayoutParams from inflation, normally margin-capable ones. The list honours the margins around each item, but the capture ignores them both horizontally and vertically, so rows touch each other and reach the edges. Third, a view's own layout_height means something only to its parent. Measuring the root item view directly with UNSPECIFIED makes it report its content height, so an item declared 120 pixels tall with 80 pixels of content is captured at 80.

I want the capture to follow the list's geometry rather than invent its own. The content width becomes the list width minus its left and right padding. Each item's margins come from its LayoutParams when they are `ViewGroup.MarginLayoutParams`, which needs an import of `ViewGroup`. The width an item is measured to is the content width minus its horizontal margins, floored at zero. The height spec becomes EXACTLY at the declared height when `params.height` is zero or positive. Otherwise, for wrap_content, match_parent or missing params, it stays the unspecified spec used now. Match_parent has no sensible meaning in an endless stack, so treating it like wrap_content keeps today's result for it. I keep the width exact rather than also honouring a fixed item width. A vertical list item almost always fills the row, and changing that too would go beyond matching what the list shows for the usual case.

I considered attaching the holders to the list, or borrowing the layout manager's measuring, since the code already passes `recyclerView` as the parent to `createViewHolder`. That would disturb the live list, which the activity captures while it is on screen, and it would tie the export to the list's scroll state. Computing the specs and offsets locally keeps the method self-contained and side-effect free.

The result bitmap keeps the full list width, so the padding and the margins show as white around the items. Each item is drawn at x equal to `getPaddingLeft()` plus its left margin, and at y equal to the running top plus its top margin. The running total grows by top margin, item height and bottom margin. To do that after the measuring loop, I keep per-index arrays of left offsets, top margins and bottom margins beside `items`. The draw loop then has to use an index instead of the for-each it has now.

Take a list 1080 pixels wide with 24 pixels of padding on each side, holding one item with 16-pixel margins all round, layout_height 120 and 80 pixels of content. Under the present lines the item is measured to 1080 by 80, drawn at (0, 0), and the result is 1080 by 80. Under the new lines it is measured to 1080 − 48 − 32 = 1000 by 120, drawn at (40, 16), and the result is 1080 by 152. For a list without padding whose items have no margins and wrap their content, nothing changes. Heights 100, 0 and 150 still make a 250-pixel result with every item at x 0.

There are a few edge cases. If the padding leaves no content width, the method returns null up front, as it already does for a zero-width list, and the method comment needs to say so. If an item's margins eat the whole content width, its measured width is zero, `captureView` returns null, and the item contributes nothing. The same goes for a zero-height item, and in both cases its margins are not added either. That keeps the existing rule that a null capture adds nothing, and I update the inline comment to state it with margins included. Params that are null or plain `ViewGroup.LayoutParams` give zero margins.

Callers are unaffected in signature. The analysis screen passes its list and gets a bitmap or null as before; the bitmap is simply laid out like the screen now. `captureView` is untouched, so the other two captures there behave exactly as today.

A test should pin down a padded list with margined, fixed-height items. It should check the total height (sum of heights plus vertical margins), the pixel at the item's offset being the item's colour, and the padding strip being white. It should also check that a padding larger than the width yields null, and that the 100, 0 and 150 example still gives 250.

@@ -1,7 +1,8 @@
 /*
  * Renders views into ARGB_8888 bitmaps on a white background. It can draw one view as it is laid
  * out now. It can also bind every item of a RecyclerView's adapter into a fresh view holder,
- * measure each to the list's width and stack them top to bottom into one tall bitmap, recycling
+ * measure each to the width inside the list's padding and its own margins, honouring a fixed item
+ * height, and stack them top to bottom into one tall bitmap, spaced by their margins, recycling
  * each item bitmap once it is copied.
  */
 package app.util;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +37,7 @@
 
     /**
      * Draws every item of the list one under another, also those scrolled out of sight; null for a
-     * list without items or width.
+     * list without items or without width inside its padding.
      */
     public static Bitmap captureRecycler(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
@@ -43,8 +45,16 @@
             return null;
         }
         int width = recyclerView.getWidth();
+        // Items sit inside the list's horizontal padding, as they do on screen.
+        int contentWidth = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (contentWidth <= 0) {
+            return null;
+        }
         int count = adapter.getItemCount();
         Bitmap[] items = new Bitmap[count];
+        int[] lefts = new int[count];
+        int[] topMargins = new int[count];
+        int[] bottomMargins = new int[count];
         int height = 0;
         for (int i = 0; i < count; i++) {
             // A new holder per position, outside the list's own recycling, so items scrolled out
@@ -52,16 +62,36 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             View itemView = holder.itemView;
-            // Exact list width and unbounded height, so each item takes the height its content
-            // needs.
-            itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int leftMargin = 0;
+            int topMargin = 0;
+            int rightMargin = 0;
+            int bottomMargin = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                leftMargin = margins.leftMargin;
+                topMargin = margins.topMargin;
+                rightMargin = margins.rightMargin;
+                bottomMargin = margins.bottomMargin;
+            }
+            // Exactly the width left inside the list's padding and the item's margins; the item's
+            // own height when its layout fixes one, otherwise the height its content needs.
+            int itemWidth = Math.max(contentWidth - leftMargin - rightMargin, 0);
+            int heightSpec = params != null && params.height >= 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemView.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+                    heightSpec);
             itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
             items[i] = captureView(itemView);
+            lefts[i] = recyclerView.getPaddingLeft() + leftMargin;
+            topMargins[i] = topMargin;
+            bottomMargins[i] = bottomMargin;
             if (items[i] != null) {
-                // An item that measures to zero height gives null and adds nothing; for example,
-                // heights 100, 0 and 150 make a 250-pixel result.
-                height += items[i].getHeight();
+                // An item that measures to zero size gives null and adds nothing, margins
+                // included; for example, heights 100, 0 and 150 without margins make a 250-pixel
+                // result, and a 100-pixel item with 16-pixel top and bottom margins takes 132.
+                height += topMargin + items[i].getHeight() + bottomMargin;
             }
         }
         if (height == 0) {
@@ -71,10 +101,11 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         int top = 0;
-        for (Bitmap item : items) {
+        for (int i = 0; i < count; i++) {
+            Bitmap item = items[i];
             if (item != null) {
-                canvas.drawBitmap(item, 0, top, null);
-                top += item.getHeight();
+                canvas.drawBitmap(item, lefts[i], top + topMargins[i], null);
+                top += topMargins[i] + item.getHeight() + bottomMargins[i];
                 item.recycle();
             }
         }
